Documents waiting for batch submission are picked up by export time and planned date only. Each failed try is counted on the row, but that count plays no part in the choice. A few documents that fail every time can therefore fill the whole limit on each run and keep newer ones from being sent.

Let the caller set how many send attempts a document may use before the batch lookups pass it over. Make the held-back documents of a config listable, and let one be given a fresh start. Lookups without such a bound must behave as they do today.

The batch lookups choose rows by config, send method, status and planned send date. findInvoicesReadyForBatchSubmission then sorts by export time and cuts the list at limit. Nothing in either lookup reads the send attempt count, although the entity carries one.

That count is maintained: incrementSendAttemptCountForEntity adds one and stores the error message. It does not touch the status, so a row that was pending before the failed try is still pending after it. The next lookup sees the same status, the same planned date and the same export time, and offers the row again.

The ordering makes this worse than a wasted retry. Oldest export time goes first, so a document that can never be sent keeps its place at the front. Take limit 2 and three due rows in export order: A with 5 attempts, B with 5 attempts and C with 0. The present lines return A and B, and they return A and B again on every run as long as both stay pending. C is never reached.

With a bound of 5, A and B fail the attempt check because 5 is not below 5, and only C is returned. The check has to sit before the limit in the stream. If it came after, the limit would first take A and B, then drop them, and the caller would get an empty list while C still waits.

I want the bound to come from the caller. How many tries are reasonable is a policy question, and nothing in these lines suggests a number. A constant here would also alter what existing calls return. So both lookups get a variant with a maxSendAttempts argument, and the present signatures delegate to it with null, meaning no bound. An Integer that may be null fits, since a null leaves the lookup exactly as open as it is now.

With null, the attempt check returns true before it reads the count at all. That matters for compatibility: if some stored row had no count, a lookup without a bound should not start failing on it. The date check keeps its comparison as it stands, so a row planned for exactly the current instant is still due and a row without a planned date is always due.

An alternative is to change the status of a row once it has used up its tries. I decide against it. The status is a stored text that other parts of the program probably compare or display, and a new value would need their agreement. It would also fix one bound into the data, whereas a bound passed to the lookup can be raised later and the rows come back by themselves.

Another alternative is to put the attempt condition into the criteria, so the database does the filtering. The planned-date rule already runs in memory after the query, and the two rules belong together. Keeping both in the stream also means I rely only on the equality restrictions these lookups already use. The cost is the same as today: all pending rows of the config are loaded before the cut.

getLatestReadyForBatchSubmissionByProcessId needs the same bound, otherwise a document held back in one lookup would still be offered by the other. It already skips a newer row planned for the future in favour of an older one that is due. An exhausted newer row is treated the same way. For one process with row 12 at 5 attempts and row 9 at 1, both due, the present code gives row 12. A bound of 5 gives row 9, and a bound of 6 still gives row 12.

Holding rows back silently would trade one problem for another, because a document could sit pending with nobody aware of it. So there is a listing of the pending batch rows of a config whose count has reached a given bound, oldest export time first. It ignores the planned date on purpose: a row planned for tomorrow that is already out of attempts will not be picked tomorrow either. It takes a plain int, since listing exhausted rows without a bound has no meaning.

Someone who has corrected the cause then needs a way to let the document in again. resetSendAttemptCountForEntity sets the count to 0 through the reloaded row, as the other entity updates do, so a missing row is a no-op. I leave the error message alone. It still explains the last failure, and the next counted attempt overwrites it anyway.

Three queries now need the same config, send method and status conditions, and the status is matched as an exact string with its full stop. Writing that a third time invites a mismatch, so the shared conditions move into one private method and each query adds its own order or process id. The process id condition ends up last where it was first, which has no effect on an and-combination of equalities. The date and attempt rules become small private predicates for the same reason.

A bound of 0 or below makes the lookups return nothing, given that counts are not negative. I leave that as the plain result of the comparison and say so in a comment. The new methods carry no Override, because the service interface has to declare them before callers that hold the interface can use them. Callers probably do hold the interface, so that declaration is the follow-up to arrange before the batch sender passes a bound.

Tests should pin down the A, B and C case with and without a bound, including that exhausted rows take no place in the limit. They should also cover a count one below the bound, which is still picked, and a count equal to it, which is not. Beyond that: the fallback to an older row for one process, an exhausted row with a future date appearing in the listing, and a reset row being offered again with its error message intact. The calls with the present signatures should return the same rows in the same order as before.

@@ -5,7 +5,8 @@
  * the batch queries return an Optional or a list. Every update loads the row and changes it only
  * through setters, with no save call, so it relies on the loaded row being persisted when the
  * class-level transaction ends. Updates that take an entity reload the row by its id, and an
- * entity with a null id changes nothing.
+ * entity with a null id changes nothing. The batch queries can be given a number of send attempts
+ * after which a row is passed over; without it the attempt count plays no part in them.
  */
 package com.valdador.plugin.plusksef.db.service;
 
@@ -154,50 +155,75 @@
 
     @Override
     public List<ExportedDocumentTableEntity> findInvoicesReadyForBatchSubmission(final String configId, final int limit) {
+        // Passes null for the attempt bound, so rows are picked however often they were tried.
+        return findInvoicesReadyForBatchSubmission(configId, limit, null);
+    }
+
+    /**
+     * Same as the lookup without maxSendAttempts, but rows that already have that many send
+     * attempts are left out and take no place in the limit. A null maxSendAttempts sets no bound.
+     */
+    public List<ExportedDocumentTableEntity> findInvoicesReadyForBatchSubmission(final String configId, final int limit,
+                                                                                 final Integer maxSendAttempts) {
         // Taken once before the query, so every row is compared with the same instant.
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        // The status is matched as an exact string, so a row whose status text differs even by the
-        // trailing full stop is never picked up.
-        HibernateCriteria<ExportedDocumentTableEntity> criteria = HibernateCriteria.forClass(ExportedDocumentTableEntity.class)
-                .add(Restrictions.eq("configId", configId))
-                .add(Restrictions.eq("sendMethod", InvoiceSendMethod.BATCH_SESSION))
-                .add(Restrictions.eq("status", "Pending KSeF Batch Submission."))
+        HibernateCriteria<ExportedDocumentTableEntity> criteria = pendingBatchCriteria(configId)
                 .addOrder(Order.asc("exportTime"));
 
-        // All matching rows are loaded; the planned-date filter and the limit run in memory
-        // afterwards.
+        // All matching rows are loaded; the planned-date filter, the attempt filter and the limit
+        // run in memory afterwards.
         final List<ExportedDocumentTableEntity> allResults = dao.findByCriteria(criteria);
 
-        // The limit counts only rows that pass the date filter, oldest export time first. Example
-        // with limit 2 and rows A (no planned date), B (planned tomorrow) and C (planned an hour
-        // ago), in that export order: B is skipped and A and C are returned. A limit of 0 gives an
-        // empty list, and a negative limit makes Stream.limit throw IllegalArgumentException.
+        // The limit counts only rows that pass both filters, oldest export time first. Example
+        // with limit 2, no attempt bound and rows A (no planned date), B (planned tomorrow) and C
+        // (planned an hour ago), in that export order: B is skipped and A and C are returned. A
+        // limit of 0 gives an empty list, and a negative limit makes Stream.limit throw
+        // IllegalArgumentException.
         return allResults.stream()
-                .filter(entity -> entity.getBatchPlannedSendDate() == null ||
-                                 entity.getBatchPlannedSendDate().getTime() <= now.getTime())
+                .filter(entity -> isBatchDue(entity, now) && hasSendAttemptsLeft(entity, maxSendAttempts))
                 .limit(limit)
                 .collect(Collectors.toList());
     }
 
     @Override
     public Optional<ExportedDocumentTableEntity> getLatestReadyForBatchSubmissionByProcessId(final String processId, final String configId) {
+        return getLatestReadyForBatchSubmissionByProcessId(processId, configId, null);
+    }
+
+    /**
+     * Same as the lookup without maxSendAttempts, but a row that already has that many send
+     * attempts is passed over. A null maxSendAttempts sets no bound.
+     */
+    public Optional<ExportedDocumentTableEntity> getLatestReadyForBatchSubmissionByProcessId(final String processId, final String configId,
+                                                                                             final Integer maxSendAttempts) {
         // Uses the same filters as findInvoicesReadyForBatchSubmission plus the process id, but
         // sorts by descending id so the newest row is tried first.
-        HibernateCriteria<ExportedDocumentTableEntity> criteria = HibernateCriteria.forClass(ExportedDocumentTableEntity.class)
+        HibernateCriteria<ExportedDocumentTableEntity> criteria = pendingBatchCriteria(configId)
                 .add(Restrictions.eq("processId", processId))
-                .add(Restrictions.eq("configId", configId))
-                .add(Restrictions.eq("sendMethod", InvoiceSendMethod.BATCH_SESSION))
-                .add(Restrictions.eq("status", "Pending KSeF Batch Submission."))
                 .addOrder(Order.desc("id"));
 
         List<ExportedDocumentTableEntity> results = dao.findByCriteria(criteria);
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        // A newer row planned for the future is skipped in favour of an older one that is already
-        // due, so the result is not always the highest id for the process.
+        // A newer row that is planned for the future or out of attempts is skipped in favour of an
+        // older one that can be sent, so the result is not always the highest id for the process.
         return results.stream()
-                .filter(entity -> entity.getBatchPlannedSendDate() == null ||
-                        entity.getBatchPlannedSendDate().getTime() <= now.getTime())
+                .filter(entity -> isBatchDue(entity, now) && hasSendAttemptsLeft(entity, maxSendAttempts))
                 .findFirst();
+    }
+
+    /**
+     * Lists the rows of a config that maxSendAttempts keeps out of the batch lookups, oldest export
+     * time first. Rows planned for later are listed too, since reaching that date does not bring
+     * them back.
+     */
+    public List<ExportedDocumentTableEntity> findInvoicesWithSendAttemptsUsedUp(final String configId, final int maxSendAttempts) {
+        HibernateCriteria<ExportedDocumentTableEntity> criteria = pendingBatchCriteria(configId)
+                .addOrder(Order.asc("exportTime"));
+
+        final List<ExportedDocumentTableEntity> allResults = dao.findByCriteria(criteria);
+        return allResults.stream()
+                .filter(entity -> !hasSendAttemptsLeft(entity, maxSendAttempts))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -220,7 +246,8 @@
     public void incrementSendAttemptCountForEntity(ExportedDocumentTableEntity entity, String errorMessage) {
         getManagedEntityById(entity.getId()).ifPresent(managedEntity -> {
             // Adds one send attempt and replaces the error message, so passing null clears the
-            // previous message.
+            // previous message. The status is not touched, so a pending row stays pending and the
+            // batch lookups keep offering it unless they are given maxSendAttempts.
             managedEntity.setSendAttemptCount(managedEntity.getSendAttemptCount() + 1);
             managedEntity.setErrorMessage(errorMessage);
         });
@@ -236,6 +263,15 @@
             managedEntity.setErrorMessage(errorMessage);
             return newAttemptCount;
         }).orElse(0);
+    }
+
+    /**
+     * Gives a row its full number of send attempts again. The error message stays until the next
+     * attempt replaces it; a null id or a missing row makes this a no-op.
+     */
+    public void resetSendAttemptCountForEntity(ExportedDocumentTableEntity entity) {
+        getManagedEntityById(entity.getId()).ifPresent(managedEntity ->
+            managedEntity.setSendAttemptCount(0));
     }
 
     @Override
@@ -289,6 +325,30 @@
     }
 
     /**
+     * Conditions shared by the batch queries. The status is matched as an exact string, so a row
+     * whose status text differs even by the trailing full stop is never picked up.
+     */
+    private HibernateCriteria<ExportedDocumentTableEntity> pendingBatchCriteria(final String configId) {
+        return HibernateCriteria.forClass(ExportedDocumentTableEntity.class)
+                .add(Restrictions.eq("configId", configId))
+                .add(Restrictions.eq("sendMethod", InvoiceSendMethod.BATCH_SESSION))
+                .add(Restrictions.eq("status", "Pending KSeF Batch Submission."));
+    }
+
+    private boolean isBatchDue(final ExportedDocumentTableEntity entity, final Timestamp now) {
+        return entity.getBatchPlannedSendDate() == null ||
+                entity.getBatchPlannedSendDate().getTime() <= now.getTime();
+    }
+
+    /**
+     * Without a bound the stored count is not read at all. A bound of 0 or less leaves no row any
+     * attempts.
+     */
+    private boolean hasSendAttemptsLeft(final ExportedDocumentTableEntity entity, final Integer maxSendAttempts) {
+        return maxSendAttempts == null || entity.getSendAttemptCount() < maxSendAttempts;
+    }
+
+    /**
      * Shared by the three getRowBy lookups; the message is built by the caller so each failure
      * names the values that were searched for.
      */
